Turning LDAP on or off in settings has no effect on the contacts tabs while the app is running. The LDAP directory tab is only considered when the tabs are built, so it stays missing, or stays present, until the next rebuild. In the layout that offers it, the tab should appear in its usual place just before favorites, or disappear, as soon as either LDAP setting changes, and tab listeners should be told. If the tab that disappears is the active one, contacts should become active. Other layouts must never gain an LDAP tab.

The LDAP tab depends on `isLdapFeature()`, which is true only when both `ESetting.FeatureLdap` and `ESetting.LdapEnabled` are on. The generic layout evaluates that check only while it builds its tabs, and adds the tab only if the check passes at that moment. Nothing repeats the check when one of the two settings changes later, so the tab list can disagree with the settings it was built from.

There are two causes, and both have to be addressed. First, `mObservedSettings` contains six settings, and neither `FeatureLdap` nor `LdapEnabled` is among them, so a change to either is never delivered to this class. Second, `onSettingsChanged` only tests for `FeatureImps` and `ImPresence`, so an LDAP change would be ignored even if it were delivered. Extending the set without extending the method would achieve nothing.

The stale state is wrong in both directions. If the user enables LDAP, the directory tab stays missing until something rebuilds the tabs. If the user disables it, the tab stays in the list with a live `LdapDataProvider` behind a feature that is now switched off. `BriaGraph` holds the `ContactTabManager` it constructs in a `contactTabManager` property, so the same instance probably serves the whole session and the mismatch can last a long time.

The simplest remedy would be to call `reInit()` whenever an LDAP setting changes. I reject it because `initializeTabs()` clears the list, so every tab and its data provider would be replaced for a change that concerns one tab. A user who is looking at favorites would also be moved to another tab for no reason. Adding or removing only the LDAP tab leaves the other `ContactTabItem` instances, and any reference to them, as they are.

The other obvious option is to follow the buddy tab: always build the LDAP tab and toggle its `visibility` through `setTabVisibility`. That would construct `LdapDataProvider` from `BriaGraph.getLdapModule()` even when the feature is off, which never happens in the present code, and I would have to check whether the module tolerates it. It would also put a hidden LDAP entry in the list for users who do not have the feature. I prefer to keep the current rule that the tab exists only when the check passes.

The tab now has to be constructed in two situations, so its construction moves into a private function, `createLdapTab()`. The arguments stay exactly as they are, including the loading and empty texts, `noContactAffinity = true` and `isLongClickable = false`. The generic layout calls this function under the same condition as before and at the same point, directly before it creates the favorites tab. The initial tab list is therefore the same as today.

The later change is handled by `updateLdapTab()`, which compares `isLdapFeature()` with whether an LDAP tab is currently in the list. If the check passes and the tab is missing, it inserts a new one at the index of the `FAVORITES` tab, which matches the build order. If the check fails and the tab is present, it removes it. In every other case it leaves the list alone and returns false, so the caller knows that there is nothing to announce.

Not every layout offers LDAP, so the update needs to know which layout is in place. Reading the layout settings again inside the callback would be unreliable, because they may have changed since the tabs were built. Instead I record the fact during the build: `initializeTabs()` sets `ldapTabSupported` to false after clearing the list, and only the generic layout sets it to true. In the other layouts `updateLdapTab()` returns at once.

The position of that property in the class matters. Kotlin runs property initializers and `init` blocks in declaration order, and the constructor builds the tabs from `init`. If `ldapTabSupported` were declared below that block, its initializer would run after the build and reset the value to false, and the LDAP update would silently not work until the next rebuild. I therefore declare it right after `mObservedSettings`, ahead of the `init` block, and its comment says why.

Removing the tab raises a question that adding it does not: the LDAP tab may be the active one. `activeTab` would then still point at an item that is no longer in the list, and the screen would keep working with a tab that the user cannot see. After the removal I check `activeTab.tagName`, and if it is `LDAP` I call `setActiveTab` with `CONTACTS`. When another tab is active, it stays active. Enabling LDAP never changes the active tab.

Take a list of `CONTACTS`, `BUDDIES` and `FAVORITES`, with `FeatureLdap` on and `LdapEnabled` going from false to true. Under the present lines the change is not observed, so the list keeps its three tabs and `mUpdateTabObserver` emits nothing. Under the new lines `onSettingsChanged` receives `LdapEnabled`, `isLdapFeature()` is true, no LDAP tab is found, and `FAVORITES` is at index 2. The new tab goes in at index 2, favorites moves to index 3, and one marker is emitted.

Now take the reverse: the list is `CONTACTS`, `BUDDIES`, `LDAP` and `FAVORITES`, the LDAP tab is active, and `LdapEnabled` goes to false. Today all four tabs remain and LDAP stays active. With the change, the LDAP tab is removed, `CONTACTS` becomes the active tab, and listeners get one marker. If `LdapEnabled` is switched on while `FeatureLdap` is off, the check is still false and no tab exists, so the list is untouched and nothing is emitted.

The notification stays in `onSettingsChanged` and is sent at most once per call, even when an IMPS setting and an LDAP setting arrive in the same set. For `FeatureImps` and `ImPresence` the behaviour does not change: the buddy tab's visibility is recomputed and the marker is sent whether or not the visibility differs. Listeners receive the marker only after the list and the active tab are settled. They probably re-read the tabs when it arrives, but it still has to be checked that they also handle a change in the number of tabs.

Tests should pin down both directions of the toggle in the generic layout, including the index of the new tab directly before favorites and the single emission. They should also cover removal while the LDAP tab is active and while another tab is active, and confirm that the remaining tab instances are the same objects afterwards. A case for each other layout should show that enabling LDAP adds no tab and emits nothing. One more case should pass an IMPS setting and an LDAP setting together and expect exactly one marker.

@@ -4,7 +4,8 @@
  * provider. Construction builds the tabs, then creates a separate buddy-request provider that sits
  * outside the tab list, and registers for provisioning and settings callbacks. A successful login
  * rebuilds every tab and resets the sub-filter. A change to the IMPS or IM presence setting
- * recomputes only the buddy tab's visibility and signals listeners through a publish subject.
+ * recomputes only the buddy tab's visibility, and a change to an LDAP setting adds or removes only
+ * the LDAP tab. Both signal listeners through a publish subject.
  * Callers read the active tab, switch it by filter type, and ask for the provider that currently
  * backs the list.
  */
@@ -89,23 +90,32 @@
         private set
     private var mBuddyRequestDataProvider: BuddyRequestDataProvider
     /**
-     * Emits a bare marker object whenever tab visibility is recomputed from settings. A
+     * Emits a bare marker object whenever a settings change recomputes tab visibility or adds or
+     * removes the LDAP tab. A
      * PublishSubject delivers only to subscribers that are present at emission time, so a late
      * subscriber misses earlier updates.
      */
     val mUpdateTabObserver = PublishSubject.create<Any>()
 
     /**
-     * Only changes to these six settings reach onSettingsChanged. That method acts on just two of
-     * them; the sort, display, SMS and show-all settings are delivered but cause no change in this
-     * class.
+     * Only changes to these eight settings reach onSettingsChanged. That method acts on just four
+     * of them; the sort, display, SMS and show-all settings are delivered but cause no change in
+     * this class.
      */
     private val mObservedSettings = EnumSet.of(ESetting.ContactSortOrder,
             ESetting.ContactDisplayOrder,
             ESetting.FeatureImps,
             ESetting.ImPresence,
             ESetting.Sms,
-            ESetting.ShowAllContacts)
+            ESetting.ShowAllContacts,
+            ESetting.FeatureLdap,
+            ESetting.LdapEnabled)
+
+    /**
+     * True while the current layout is one that can show the LDAP tab. It is set when the tabs are
+     * built, so it must stay declared above the init block.
+     */
+    private var ldapTabSupported = false
 
     /**
      * Property initializers and this block run in declaration order. mBuddyRequestDataProvider,
@@ -128,6 +138,7 @@
      */
     fun initializeTabs() {
         tabList?.clear()
+        ldapTabSupported = false
 
         // Genband takes precedence: if both FeatureGenband and FeatureX are on, the Genband layout
         // is built and the teams layout is skipped.
@@ -332,8 +343,100 @@
 
         // LDAP needs both the feature flag and the user setting. As with Broadworks, the tab is
         // only created when the check passes, so its visibility flag starts out true.
+        ldapTabSupported = true
         if (isLdapFeature()) {
-            val directoryTabLdap = ContactTabItem(GlobalConstants.EContactsFilterType.LDAP,
+            tabList?.add(createLdapTab())
+        }
+
+        val favoritesTabItem = ContactTabItem(GlobalConstants.EContactsFilterType.FAVORITES,
+                context.getString(R.string.tFavorites),
+                true,
+                false,
+                context.getString(R.string.tContactsLoading),
+                context.getString(R.string.tFavoritesEmpty),
+                false,
+                FavoritePresenceMatcher(context, iBuddyCtrlEvents),
+                FavoriteDataProvider(favoritesApi, iBuddyCtrlObserver),
+                isFavoriteTab = true,
+                isLongClickable = true)
+
+        tabList?.add(favoritesTabItem)
+
+        activeTab = contactsTabItem
+    }
+
+    /**
+     * Returns the single request provider created in the constructor, whatever tab layout is
+     * active.
+     */
+    fun getBuddyReqestDataProvider(): BuddyRequestDataProvider {
+        return mBuddyRequestDataProvider
+    }
+
+    /**
+     * Example: if the active tab is BUDDIES and subFilterType is 2, the request provider is
+     * returned. On the same tab with subFilterType 0 or 1, or on any other tab with subFilterType
+     * 2, the tab's own provider is returned.
+     */
+    fun getActiveDataProvider() : IContactActionDataProvider<IPersonListItem>  {
+        if ((activeTab.tagName == GlobalConstants.EContactsFilterType.BUDDIES ||
+                activeTab.tagName == GlobalConstants.EContactsFilterType.FRIENDS) &&
+                subFilterType == SUBTYPE_REQUESTS) {
+            return mBuddyRequestDataProvider
+        } else {
+            return activeTab.dataProvider
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes a caller makes, or a later rebuild, are seen by
+     * everyone holding the reference.
+     */
+    fun getAllTabList() : ArrayList<ContactTabItem>? {
+        return tabList
+    }
+
+    /**
+     * This value is kept apart from the tabs and persists across setActiveTab calls. Only reInit
+     * resets it to SUBTYPE_ALL, and only SUBTYPE_REQUESTS changes which provider
+     * getActiveDataProvider returns.
+     */
+    var subFilterType: Int = 0
+    val SUBTYPE_ALL = 0
+    val SUBTYPE_ONLINE = 1
+    val SUBTYPE_REQUESTS = 2
+
+    /**
+     * Scans the whole list, so with duplicate tags the last match wins. If no tab has the given
+     * tag, for example LDAP when that tab was not built, the active tab stays as it was.
+     */
+    fun setActiveTab(activeTab: GlobalConstants.EContactsFilterType) {
+        tabList?.forEach {
+            if (it.tagName == activeTab) {
+                this.activeTab = it
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab with the tag, or null when the current layout did not build that tab,
+     * such as FRIENDS outside Genband.
+     */
+    fun getContactTabItem(tagName: GlobalConstants.EContactsFilterType) : ContactTabItem? {
+        tabList?.forEach {
+            if (it.tagName == tagName) {
+                return it
+            }
+        }
+        return null
+    }
+
+    private fun isLdapFeature() =
+            Settings.get(context).getBool(ESetting.FeatureLdap) &&
+            Settings.get(context).getBool(ESetting.LdapEnabled)
+
+    private fun createLdapTab() =
+            ContactTabItem(GlobalConstants.EContactsFilterType.LDAP,
                     context.getString(R.string.tDirectory),
                     false,
                     false,
@@ -348,95 +451,37 @@
                     visibility = isLdapFeature(),
                     isLongClickable = false)
 
-            tabList?.add(directoryTabLdap)
-        }
-
-        val favoritesTabItem = ContactTabItem(GlobalConstants.EContactsFilterType.FAVORITES,
-                context.getString(R.string.tFavorites),
-                true,
-                false,
-                context.getString(R.string.tContactsLoading),
-                context.getString(R.string.tFavoritesEmpty),
-                false,
-                FavoritePresenceMatcher(context, iBuddyCtrlEvents),
-                FavoriteDataProvider(favoritesApi, iBuddyCtrlObserver),
-                isFavoriteTab = true,
-                isLongClickable = true)
-
-        tabList?.add(favoritesTabItem)
-
-        activeTab = contactsTabItem
-    }
-
-    /**
-     * Returns the single request provider created in the constructor, whatever tab layout is
-     * active.
-     */
-    fun getBuddyReqestDataProvider(): BuddyRequestDataProvider {
-        return mBuddyRequestDataProvider
-    }
-
-    /**
-     * Example: if the active tab is BUDDIES and subFilterType is 2, the request provider is
-     * returned. On the same tab with subFilterType 0 or 1, or on any other tab with subFilterType
-     * 2, the tab's own provider is returned.
-     */
-    fun getActiveDataProvider() : IContactActionDataProvider<IPersonListItem>  {
-        if ((activeTab.tagName == GlobalConstants.EContactsFilterType.BUDDIES ||
-                activeTab.tagName == GlobalConstants.EContactsFilterType.FRIENDS) &&
-                subFilterType == SUBTYPE_REQUESTS) {
-            return mBuddyRequestDataProvider
-        } else {
-            return activeTab.dataProvider
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy. Changes a caller makes, or a later rebuild, are seen by
-     * everyone holding the reference.
-     */
-    fun getAllTabList() : ArrayList<ContactTabItem>? {
-        return tabList
-    }
-
-    /**
-     * This value is kept apart from the tabs and persists across setActiveTab calls. Only reInit
-     * resets it to SUBTYPE_ALL, and only SUBTYPE_REQUESTS changes which provider
-     * getActiveDataProvider returns.
-     */
-    var subFilterType: Int = 0
-    val SUBTYPE_ALL = 0
-    val SUBTYPE_ONLINE = 1
-    val SUBTYPE_REQUESTS = 2
-
-    /**
-     * Scans the whole list, so with duplicate tags the last match wins. If no tab has the given
-     * tag, for example LDAP when that tab was not built, the active tab stays as it was.
-     */
-    fun setActiveTab(activeTab: GlobalConstants.EContactsFilterType) {
-        tabList?.forEach {
-            if (it.tagName == activeTab) {
-                this.activeTab = it
+    /**
+     * Adds or removes the LDAP tab so that the list matches the current LDAP settings, leaving all
+     * other tabs untouched. Returns true only if the list has changed.
+     */
+    private fun updateLdapTab(): Boolean {
+        val tabs = tabList
+        if (tabs == null || !ldapTabSupported) {
+            return false
+        }
+
+        val ldapEnabled = isLdapFeature()
+        val ldapTab = getContactTabItem(GlobalConstants.EContactsFilterType.LDAP)
+
+        if (ldapEnabled && ldapTab == null) {
+            // Same place as in a full build: directly before favorites, which is always present.
+            val favoritesIndex = tabs.indexOfFirst { it.tagName == GlobalConstants.EContactsFilterType.FAVORITES }
+            tabs.add(favoritesIndex, createLdapTab())
+            return true
+        }
+
+        if (!ldapEnabled && ldapTab != null) {
+            tabs.remove(ldapTab)
+            // The active tab must not point at an item that is no longer in the list.
+            if (activeTab.tagName == GlobalConstants.EContactsFilterType.LDAP) {
+                setActiveTab(GlobalConstants.EContactsFilterType.CONTACTS)
             }
-        }
-    }
-
-    /**
-     * Returns the first tab with the tag, or null when the current layout did not build that tab,
-     * such as FRIENDS outside Genband.
-     */
-    fun getContactTabItem(tagName: GlobalConstants.EContactsFilterType) : ContactTabItem? {
-        tabList?.forEach {
-            if (it.tagName == tagName) {
-                return it
-            }
-        }
-        return null
-    }
-
-    private fun isLdapFeature() =
-            Settings.get(context).getBool(ESetting.FeatureLdap) &&
-            Settings.get(context).getBool(ESetting.LdapEnabled)
+            return true
+        }
+
+        return false
+    }
 
     /**
      * Sets the flag on every tab carrying the tag and does nothing if none matches. It does not
@@ -465,13 +510,26 @@
     }
 
     /**
-     * Recomputes visibility and notifies on every qualifying change, even when the buddy tab's
-     * visibility does not actually change. If the current layout has no BUDDIES tab, as in
-     * Genband, the set is a no-op but the notification is still sent.
+     * Recomputes visibility and notifies on every IMPS or IM presence change, even when the buddy
+     * tab's visibility does not actually change. If the current layout has no BUDDIES tab, as in
+     * Genband, the set is a no-op but the notification is still sent. An LDAP change notifies only
+     * if the LDAP tab was added or removed. At most one notification is sent per call.
      */
     override fun onSettingsChanged(changedSettings: Set<ESetting>) {
+        var notifyListeners = false
+
         if(changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)) {
             setTabVisibility(GlobalConstants.EContactsFilterType.BUDDIES, calculateForBuddyTabVisibility())
+            notifyListeners = true
+        }
+
+        if(changedSettings.contains(ESetting.FeatureLdap) || changedSettings.contains(ESetting.LdapEnabled)) {
+            if (updateLdapTab()) {
+                notifyListeners = true
+            }
+        }
+
+        if (notifyListeners) {
             mUpdateTabObserver.onNext(Any())
         }
     }
